The splash screen tests only check where things end up. Nothing pins down that the ad stays up for its full show time, or that the game screen is opened once and never a second time. Nothing checks that pressing back while the ad shows leaves the hand-off alone. On the login side, flags are only checked from a polled background run or a failure from a clean start. Nothing covers a login overwriting earlier flags, or a later failed login keeping the flags a good one wrote. Proxy settings a test sets should also be cleared even when the test fails.

The test class drives the splash screen through a stub ad that answers on the main looper. It idles the looper to see the ad and advances the clock three seconds to reach onADDismissed. Every splash test then checks only the final state. For example, splashShowsAdThenOpensGameScreenWhenDismissed idles, checks the ad is in the container, jumps three seconds and asserts that AppActivity was started and the splash is finishing. That shows the ad ends eventually. It would still pass if the splash dismissed itself after one second, or if the dismissal path started AppActivity twice. I want the timing and the single hand-off pinned down explicitly.

For timing, the natural case splits the existing three-second step in two. After the initial idle I advance two seconds. At that point shadowOf(splash).getNextStartedActivity() must be null, the splash must not be finishing, and splash_container must still hold its one child. Then I advance one more second and reuse assertOpensGameScreen. Under the present lines, an implementation that dismissed at two seconds would pass every test. Under the new case it fails, because getNextStartedActivity would return the AppActivity intent at the two-second point instead of null. The total time advanced is still three seconds, the same as the existing test, so the case relies on nothing the class comment does not already state about the stub.

For the single hand-off I use the fact that the shadow's getNextStartedActivity consumes the intent it returns. After the ad is dismissed and assertOpensGameScreen has taken the AppActivity intent, I advance the clock another three seconds. A second call must then return null. If a stray delayed task or a second callback started the game screen again, the intent would be there and the assertion would catch it. This needs assertNull, which the class does not import yet, so the static import joins the others in alphabetical order.

The back key test calls onKeyDown before any looper idling, so it only shows that back is consumed while the splash is still being set up. The case a player actually hits is pressing back while the ad is on screen. I add a case that idles first so the ad is showing, presses back, and checks that it returns true and the splash is not finishing. It then advances three seconds and checks that the game screen still opens. That confirms swallowing the key does not also swallow the dismissal.

I deliberately leave the no-ad path as it is. Its only trigger in this class is blanking the splash id, and the existing test covers that route well enough. Repeating the trick in more cases would tie more tests to that one detail of the stub. The ad path gives the timing and one-start guarantees without it.

On the login side, backgroundLoginSetsFlagsFromServer builds the activity and polls up to five seconds for AD_FLAG to leave -1. That is the right check for the background thread, but it mixes two concerns. It cannot tell whether login writes the flags or merely sets them when they happen to be -1. Because the flags always start at -1 after resetCommon, no current test shows an earlier value being replaced. I add a direct, synchronous case. It sets AD_FLAG to 2 and MODULE_FLAG to 3 by hand, starts GameServer with 1 and 2, and calls PlatformLoginUtil.getInstance().login() on the test thread, the same way the failure test calls it. It stops the server in a finally block and asserts the flags are 1 and 2. If login only filled flags that were still -1, this would leave 2 and 3 and fail.

Calling login directly rather than through the activity avoids the polling loop entirely. The call returns only once login is done, so there is no race and no timeout to tune. The background test still covers the threading from the activity, so the two cases complement each other rather than overlap.

The failure test shows that a failed login leaves the flags at -1. Again, -1 is also their reset value, so the test cannot tell "failure writes nothing" from "failure resets to -1". I add a case that first logs in successfully against GameServer with 2 and 3 and stops the server. It then routes HTTPS through the unreachable proxy and asserts that a second login throws IOException while AD_FLAG stays 2 and MODULE_FLAG stays 3. Probably login reaches the network through the platform's HTTPS stack, since the existing failure test relies on the proxy properties. If so, the stopped server and the proxy together reproduce the same failure the existing test already depends on.

That second use of the proxy is where the current setup gets awkward. The failure test sets https.proxyHost and https.proxyPort and clears them in its own finally block. A second test needing the same setup would copy that try/finally. A test that set the properties outside such a block would leak them into every later test, including the GameServer ones, which would then fail for an unrelated reason. I move the setting into a small private helper and the clearing into the @After method next to the Common resets. This fits the class comment's reasoning, because system properties outlive a test just as the static Common fields outlive the activity. I update that comment so it names the proxy properties too.

With clearing done in @After, loginFailureThrowsAndKeepsFlags no longer needs its own try/finally. It calls the helper, asserts the IOException and keeps both -1 checks unchanged. The comment that explained the port-1 proxy moves to the helper's Javadoc, and the test keeps a short comment saying why login throws. No assertion is dropped or loosened.

Edge cases matter mostly around the looper clock. Splitting idleFor into two and one seconds only works if the dismissal is scheduled relative to when the ad shows, which the initial idle() triggers. I keep that idle() in every new splash case, exactly as the existing ad test does, so the clock starts from the same point. For the one-start check, the extra three seconds are long enough to flush any task scheduled relative to the dismissal without relying on some other unknown delay.

For the login cases, GameServer must be stopped before the proxy is set. Otherwise the test would rely on how the server and proxy interact, which I have not checked. Stopping in finally also keeps a failing login from leaving a server running into later tests. The values 1 and 2 differ from both the pre-set 2 and 3 and the reset -1, so each assertion can only pass if login actually wrote the value.

AdManager, finishActivity and the analytics test stay untouched. None of them share the weakness, and altering them would not serve this one aim of pinning down sequencing and flag handling.

To sum up the expected outcomes: a two-second wait shows no started activity and a three-second total shows AppActivity exactly once. Back during the ad is consumed and the game screen still opens at three seconds. A login against a (1, 2) server turns pre-set 2 and 3 into 1 and 2. A failed login after a (2, 3) login leaves 2 and 3. Every test starts with no proxy properties set, whatever the previous test did.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen LoginActivity: its splash ad, the hand-off to
  * AppActivity, the back key, analytics and the background login. The stub SplashAD answers through
  * the main looper, so tests idle it to see the ad and advance its clock three seconds to reach
- * dismissal. GameServer answers the login where a test needs flags. Static Common fields are put
- * back after each test because they outlive the activity.
+ * dismissal. GameServer answers the login where a test needs flags. Static Common fields and the
+ * HTTPS proxy properties are put back after each test because they outlive the activity and the
+ * test.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
         Common.SPLASH_ID = SPLASH_ID;
         Common.AD_FLAG = -1;
         Common.MODULE_FLAG = -1;
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     private static void assertOpensGameScreen(LoginActivity splash) {
@@ -52,6 +56,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Sends HTTPS through a proxy at port 1 on loopback, where the connection fails, so any login
+     * throws IOException. The properties are cleared again after each test.
+     */
+    private static void useUnreachableProxy() {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "1");
+    }
+
     @Test
     public void splashShowsAdThenOpensGameScreenWhenDismissed() {
         LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,6 +78,32 @@
         // moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpensGameScreen(splash);
+    }
+
+    @Test
+    public void splashKeepsAdUntilShowTimeEnds() {
+        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two seconds is short of the stub's three-second show time, so the ad is still up and no
+        // game screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensGameScreen(splash);
+    }
+
+    @Test
+    public void gameScreenOpensOnlyOnceAfterDismissal() {
+        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensGameScreen(splash);
+        // Later time passing must not start a second game screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +124,17 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backKeyDuringAdKeepsDismissal() {
+        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back while the ad shows is consumed, and the ad still hands off to the game screen.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensGameScreen(splash);
     }
 
     @Test
@@ -119,19 +169,43 @@
     }
 
     @Test
+    public void loginOverwritesEarlierFlags() throws Exception {
+        // Flags already set are replaced by the server's, not only filled in when still -1.
+        Common.AD_FLAG = 2;
+        Common.MODULE_FLAG = 3;
+        GameServer server = GameServer.start(1, 2);
+        try {
+            PlatformLoginUtil.getInstance().login();
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, Common.AD_FLAG);
+        assertEquals(2, Common.MODULE_FLAG);
+    }
+
+    @Test
     public void loginFailureThrowsAndKeepsFlags() {
-        // An HTTPS proxy at port 1 on loopback makes the connection fail, so login throws
-        // IOException before any flag is written.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "1");
+        // With HTTPS sent through an unreachable proxy, login throws IOException before any flag
+        // is written.
+        useUnreachableProxy();
+        assertThrows(IOException.class, () -> PlatformLoginUtil.getInstance().login());
+        assertEquals(-1, Common.AD_FLAG);
+        assertEquals(-1, Common.MODULE_FLAG);
+    }
+
+    @Test
+    public void loginFailureKeepsFlagsFromEarlierLogin() throws Exception {
+        GameServer server = GameServer.start(2, 3);
         try {
-            assertThrows(IOException.class, () -> PlatformLoginUtil.getInstance().login());
-            assertEquals(-1, Common.AD_FLAG);
-            assertEquals(-1, Common.MODULE_FLAG);
+            PlatformLoginUtil.getInstance().login();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            server.stop();
         }
+        // A later failed login leaves the flags the successful one wrote.
+        useUnreachableProxy();
+        assertThrows(IOException.class, () -> PlatformLoginUtil.getInstance().login());
+        assertEquals(2, Common.AD_FLAG);
+        assertEquals(3, Common.MODULE_FLAG);
     }
 
     @Test
